Every time an admin adds or deletes a news entry, the screen downloads the whole page of newest entries again, up to 20 documents, although only one entry has changed. That costs document reads and delays the updated list on slow connections. After an add or a delete, only the entries the list lacks should be read, and nothing when no older entry can move up. The list must still hold the newest 20 in date order. Changes made elsewhere to entries already on the page may wait until the next full load; getNews keeps loading everything.

The cost sits in the refresh, not in the writes. Both deleteNews and addNews finish by calling getNews, and getNews always runs the same query: the news collection ordered by date, newest first, limited to 20. So a write that touches one document is followed by a read of the complete page, and the 19 or so entries that have not changed are transferred and counted as reads again.

Take a full page and delete one entry. Today the lookup in deleteNews returns one document, the delete runs, and getNews then reads 20 more, so 21 documents are read to bring in the single older entry that moves up. If the collection holds only 8 entries, the reload returns the 7 that are already on screen and brings in nothing new. With the new refresh the first case reads 2 documents, the match and the one that moves up, and the second reads just the match.

Adding works the same way from the other end. Suppose the newest loaded entry is dated 1700000000 s and a new one is saved at 1700000060 s. Today that leads to up to 20 reads. All the list lacks is whatever lies above its first entry, so a query that ends before that first document returns one document if nobody else has posted. Putting it in front of the loaded ones and keeping the first 20 gives the page the full reload would give.

For this the view model has to remember the document snapshots behind the published page, because News objects cannot serve as query cursors and I do not want to rely on them carrying an id. The snapshots give me ids, the date field and exact positions for startAfter and endBefore, including the tie-break on document name when two dates are equal. The published value is still a fresh list of News converted from those snapshots.

I considered building the new News object locally from the description, date and download URL and pushing it onto the list without any read. That would tie this class to how News is constructed and could differ from what toObject yields. It would also miss entries that another admin has posted above the current page. One small query keeps the server as the source and picks those up at no extra cost. A permanent snapshot listener would change the lifecycle of the screen, which is more than this needs.

I also leave the lookup in deleteNews as it is. It reads at most one document, and it decides that nothing happens when no entry matches both date and description any more. Deleting by a remembered id would save a round trip but would change that outcome, and with duplicates it might pick a different document.

Overlapping operations are the main risk. If a write finishes while a query is still running, the remembered page may be about to be replaced by an answer that predates the write. So every query clears the remembered page when it starts, and only the most recently started query may set it again. A write that finds no remembered page falls back on getNews, which is today's behaviour. A failed query posts nothing, as now, and leaves the page cleared, so the next write reloads in full. Task listeners registered without an executor run on the main thread, so plain fields are enough for this state.

There is a second trap in Firestore's local cache. When the device is offline, a query can succeed with cached documents, and such a page may have holes. I still publish that answer, because it is what getNews does today, but I do not remember it. The first write that succeeds afterwards then triggers a full reload and repairs the list.

The shortcuts apply only where they are provably right. For a delete, the id must be on the remembered page; if it is not, getNews runs. A page shorter than 20 means the query ran out of documents, so nothing older can move up and no read is needed. For an add, the date must be later than that of the first loaded entry. The fragment passes Timestamp(Date()), so the value comes from the device clock, and a slow clock can place the entry further down or tie it with another. An empty page, an equal date or an earlier one therefore goes through getNews, which also avoids showing an entry twice if a reload has already picked it up.

One difference is noticeable: an entry removed by someone else, or inserted by them in the middle of the page, no longer disappears or shows up as a side effect of my own add or delete. It waits for the next getNews. I accept that, since the screen has never promised live updates, and the fragment calls getNews itself.

Tests should count the documents read as well as compare the lists. I would pin a delete from a page of 20 with a 21st entry behind it, a delete from a short page, an add with a later date and one with an equal date. A delete that completes while getNews is still pending must end in a full reload, and so must one that follows a page served from the cache. In each case where nobody else writes, the final list should equal what getNews returns.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds and deletes entries in the Firestore "news" collection and publishes the list
  * through newsLiveData. Adding and deleting each wait for their Firestore write to succeed, then
- * call getNews, which reloads the newest entries and posts them. addNews first uploads the image
+ * read just the entries the page now lacks and post it, falling back on getNews, which reloads
+ * the newest entries in full. addNews first uploads the image
  * bytes to Storage and then saves the image's download URL together with the text and date.
  */
 package ab.android.zhonaryk.ui.admin.news
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
@@ -29,20 +31,52 @@
 ) : ViewModel() {
     val newsLiveData = MutableLiveData<List<News>>()
 
+    private val pageSize = 20
+    private val newestFirst: Query
+        get() = db.collection("news").orderBy("date", Query.Direction.DESCENDING)
+
+    // Documents behind the published list. Null while a query runs, after one has failed or was
+    // answered from the local cache; only a full reload is safe then.
+    private var page: List<DocumentSnapshot>? = null
+    private var lastLoad = 0
+
     fun getNews() {
-        val newsList = ArrayList<News>()
-
         // Sorted newest first by date and capped at 20 documents, so older entries never reach the
         // list.
-        val query = db.collection("news").orderBy("date", Query.Direction.DESCENDING).limit(20L)
+        load(newestFirst.limit(pageSize.toLong())) { it }
+    }
 
+    private fun load(query: Query, merge: (List<DocumentSnapshot>) -> List<DocumentSnapshot>) {
+        val current = ++lastLoad
+        page = null
         query.get().addOnSuccessListener { queryDocumentSnapshots ->
-            for (document in queryDocumentSnapshots) {
-                newsList.add(document.toObject(News::class.java))
+            val documents = merge(queryDocumentSnapshots.documents)
+            if (current == lastLoad && !queryDocumentSnapshots.metadata.isFromCache) {
+                page = documents
             }
-            // postValue can be called from any thread, and each call replaces the previous value
-            // with the whole reloaded list.
-            newsLiveData.postValue(newsList)
+            publish(documents)
+        }
+    }
+
+    private fun publish(documents: List<DocumentSnapshot>) {
+        // postValue can be called from any thread, and each call replaces the previous value
+        // with the whole list.
+        newsLiveData.postValue(documents.mapNotNull { it.toObject(News::class.java) })
+    }
+
+    private fun refreshAfterDelete(id: String) {
+        val loaded = page
+        if (loaded == null || loaded.none { it.id == id }) {
+            getNews()
+            return
+        }
+        val kept = loaded.filter { it.id != id }
+        if (loaded.size < pageSize) {
+            // A short page already held every entry, so no older one can move up.
+            page = kept
+            publish(kept)
+        } else {
+            load(newestFirst.startAfter(kept.last()).limit(1L)) { kept + it }
         }
     }
 
@@ -53,13 +87,27 @@
             .whereEqualTo("date", news.date)
             .whereEqualTo("description", news.description).limit(1).get()
             .addOnSuccessListener {
-                db.collection("news").document(it.documents.firstOrNull()?.id ?: return@addOnSuccessListener)
+                val id = it.documents.firstOrNull()?.id ?: return@addOnSuccessListener
+                db.collection("news").document(id)
                     .delete().addOnSuccessListener {
-                        getNews()
+                        refreshAfterDelete(id)
                     }
             }
 
 
+    }
+
+    private fun refreshAfterAdd(date: Timestamp) {
+        val loaded = page
+        val newest = loaded?.firstOrNull()?.getTimestamp("date")
+        // Only an entry dated after the whole page is sure to belong on top of it.
+        if (loaded == null || newest == null || date <= newest) {
+            getNews()
+            return
+        }
+        load(newestFirst.endBefore(loaded.first()).limit(pageSize.toLong())) {
+            (it + loaded).take(pageSize)
+        }
     }
 
     fun addNews(desc: String, imageData: ByteArray, date: Timestamp) {
@@ -87,7 +135,7 @@
                     "image" to downloadUri.toString()
                 )
                 db.collection("news").add(newsMap).addOnSuccessListener {
-                    getNews()
+                    refreshAfterAdd(date)
                 }
 
             }
